Dragging the seek bar in the book preview dialog turns the pages the whole time the finger moves, so a long drag animates through every page on the way to the wanted one. Make a drag choose a page first and open it only on release. While the finger is down, the page mark and the previous/next label colours should follow the chosen page, and the open page should look dimmed whenever it is not the chosen one. Page moves from elsewhere during a drag must not pull the thumb away. Outside a drag, paging stays as it is.

The seek bar callback does two things for every progress value it receives: it writes the page mark, and if the pager is on a different item it calls setCurrentItem with smooth scrolling. It makes no distinction between a value the finger is only passing over and the one it stops on. The two callbacks that would tell these apart, onStartTrackingTouch and onStopTrackingTouch, are empty.

With six pages, take a reader on the first page who drags slowly to progress 4. The bar reports 1, 2, 3 and 4, and under the present lines each is a difference from the pager's current item, so four animated moves begin one after another. The mark runs from "2/6" to "5/6", which is right, but the pager is sent to three pages nobody asked for. Probably each of those also makes the adapter prepare preview content that is gone again at once.

What I want is the usual scrubbing behaviour: the mark answers immediately, the content waits. For the same drag, the mark still passes through "2/6" to "5/6", the pager stays on item 0, and on release there is a single setCurrentItem call with 4. It keeps the smooth flag, so the one remaining move looks like any other page move in this dialog.

The tempting shortcut is the fromUser argument of onProgressChanged, which the method already receives and ignores. It does not fit. A SeekBar also reports fromUser as true when its progress changes through a hardware key, and in that case no touch tracking starts or stops. If I postponed the move on fromUser alone, a key press would change the mark and the page would never follow. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch describes exactly the period I care about, so I use seekBarDragging.

A delay timer would be another way, moving the pager once the thumb rests for a moment. It brings a handler, a chosen interval and clean-up on closing, and it still opens pages when the reader pauses to look at the mark. The release is a clear signal that the widget already delivers, so I prefer it.

Holding the pager back has a side effect on the arrow labels. Their colours are set in onPageSelected, which during a drag no longer fires for the values passed over. Today a drag to the last page greys the next label as the pager arrives; without further work the label would stay black until release while the mark already reads "6/6". So I give the colouring its own method, updateArrowColors, and call it from onPageSelected for real moves and from onProgressChanged during a drag. The colour rules themselves stay untouched.

That also covers a drag that ends where it began. Suppose the finger goes from 0 to 3 and back to 0. At release the pager is still on 0, no move is needed, and so onPageSelected never runs. Because each progress value has already coloured the labels, the last callback, for 0, leaves the previous label grey and the next one black. Had I relied on the release to colour the labels, this case would have left them showing the state for page 0 while the thumb was at 3.

There is a new ambiguity to deal with: during a drag the mark can say "5/6" above the content of page one. I dim the pager to an alpha of 0.4 whenever its current item differs from the bar's progress, and restore it to 1 when they agree. In the drag out and back, the page therefore brightens again as soon as the thumb returns to 0, which tells the reader that letting go changes nothing. The release always restores full opacity before the pager moves, so the animation to the new page is not dimmed.

Next come page moves that arrive from another source while the thumb is held. A second finger can swipe the pager, or tap a label that leads to nextPage or previousPage. Today onPageSelected writes the new position into the seek bar, and both navigation methods do so again after moving the pager. During a drag that would pull the thumb from under the finger and rewrite the mark with a page the reader is not pointing at.

My rule is that the seek bar belongs to the finger until it lets go. While seekBarDragging is true, onPageSelected only refreshes the dimming, since the open page may now match the target or stop matching it, and then returns. The two navigation methods skip their own setProgress call under the same condition. The release then decides: if the thumb points at 4 and a swipe has taken the pager to 1, letting go still opens 4. The arrow methods keep their bounds and still turn the page, so a tap is not lost in the meantime.

On release I clear the flag before anything else. The order matters, because moving the pager leads to onPageSelected, and that has to take its normal path to colour the labels and write the position to the bar. The bar already holds that value, so nothing more happens there. The check that the pager's item differs from the wanted one moves into movePagerTo, shared by onProgressChanged outside a drag and by the release. It still ends the circle between the two widgets, and its comment goes with it.

A plain tap on the bar's track also passes through the start and stop callbacks, so it opens the tapped page on lifting the finger. If the system cancels the touch, the widget reports a stop as well, without saying that it was a cancellation. The dialog then settles on the last page the mark displayed, which I find acceptable, since mark and content agree afterwards. With a single page the bar has nowhere to go, the progress stays 0, and neither dimming nor a move occurs.

Outside a drag nothing should differ. A swipe still reaches onPageSelected, which colours the labels and sets the progress; onProgressChanged then writes the mark and finds the pager already in place. Arrow taps move the pager and set the bar as before, and a progress change from a key still moves the page immediately, because the flag is false. The header comment describes the seek bar as one more source of immediate moves, so it needs a sentence about the drag.

A test should pin down the sequence of callbacks more than the drawing. With six pages, start tracking, report 1 to 4 and check that the pager is still on 0, the mark reads "5/6" and the pager's alpha is 0.4; then stop tracking and check for item 4 and alpha 1. A second case goes out and back and expects no page move and the first-page label colours. A third calls nextPage during a drag and expects the bar's progress to be unchanged, and a fourth changes the progress without tracking and expects the pager to follow at once.

@@ -5,7 +5,10 @@
  * fills bookPreviewList before bindGoodsInfo builds the adapter and sets pageCount, which the seek
  * bar range, the page mark and the arrow bounds rely on. Page moves can come from arrow taps,
  * swipes or the seek bar. onPageSelected and onProgressChanged pass each move on to the other
- * widgets. Button clicks go to the action listener, and each click also sends an analytics event.
+ * widgets. Dragging the seek bar only chooses a page: the page mark and the label colours follow
+ * the thumb, the open page is dimmed while it is not the chosen one, and the pager moves once the
+ * thumb is released. Button clicks go to the action listener, and each click also sends an
+ * analytics event.
  */
 package app.goods.booktrail;
 
@@ -38,6 +41,11 @@
 import java.util.List;
 
 public class BookTrailDialog extends AppCompatDialog implements SeekBar.OnSeekBarChangeListener, PageNavigator, ViewPager.OnPageChangeListener, Animation.AnimationListener {
+    /**
+     * Opacity of the open page while a seek bar drag points at a different page.
+     */
+    private static final float DRAG_DIM_ALPHA = 0.4f;
+
     public BookPagerAdapter pagerAdapter;
     public final BookTrailBinding binding;
     /**
@@ -71,6 +79,12 @@
      */
     public List bookPreviewList;
     public BookTrailActionListener actionListener;
+    /**
+     * True from the moment a touch takes hold of the seek bar until it lets go. While it is set,
+     * the pager waits for the release, and page moves from elsewhere leave the thumb and the page
+     * mark alone.
+     */
+    private boolean seekBarDragging = false;
 
     public BookTrailDialog(Context context, GoodsInfoRtnGoodsData data, BookTrailActionListener actionListener) {
         super(context, R.style.ad_brand_dialog_style);
@@ -317,6 +331,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (seekBarDragging) {
+            // A swipe or an arrow tap can still turn the page during a drag. The thumb, the page
+            // mark and the arrows keep showing the chosen page; only the dimming can change.
+            updateDragDim();
+            return;
+        }
+        updateArrowColors(position);
+        // Keeps the seek bar in step with swipes; onProgressChanged then finds the pager already
+        // at that item and does not move it again.
+        binding.seekbarSearchPage.setProgress(position);
+    }
+
+    /**
+     * Colours the previous/next labels for the given zero-based page, which is the selected page
+     * or, during a seek bar drag, the page the thumb points at.
+     */
+    private void updateArrowColors(int position) {
         // The first and last pages grey out the arrow at that end and reset the other arrow to
         // black. A middle page resets both arrows to black. When pageCount is 1, position 0 takes
         // only the first branch.
@@ -330,9 +361,15 @@
             binding.tvPrePage.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             binding.tvNextPage.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
-        // Keeps the seek bar in step with swipes; onProgressChanged then finds the pager already
-        // at that item and does not move it again.
-        binding.seekbarSearchPage.setProgress(position);
+    }
+
+    /**
+     * Dims the open page while the seek bar thumb points at another one, so that the page mark is
+     * not taken for the number of the page on screen.
+     */
+    private void updateDragDim() {
+        boolean chosenPageOpen = binding.pagerBookContent.getCurrentItem() == binding.seekbarSearchPage.getProgress();
+        binding.pagerBookContent.setAlpha(chosenPageOpen ? 1f : DRAG_DIM_ALPHA);
     }
 
     @Override
@@ -346,7 +383,10 @@
         // Stops at the last slot, the purchase page.
         if (binding.pagerBookContent.getCurrentItem() == pageCount - 1) return;
         binding.pagerBookContent.setCurrentItem(binding.pagerBookContent.getCurrentItem() + 1, true);
-        binding.seekbarSearchPage.setProgress(binding.pagerBookContent.getCurrentItem());
+        // During a drag the thumb stays under the finger, and the release decides the page.
+        if (!seekBarDragging) {
+            binding.seekbarSearchPage.setProgress(binding.pagerBookContent.getCurrentItem());
+        }
     }
 
     @Override
@@ -354,7 +394,10 @@
         // Stops at the first page.
         if (binding.pagerBookContent.getCurrentItem() == 0) return;
         binding.pagerBookContent.setCurrentItem(binding.pagerBookContent.getCurrentItem() - 1, true);
-        binding.seekbarSearchPage.setProgress(binding.pagerBookContent.getCurrentItem());
+        // As in nextPage, a drag keeps hold of the thumb.
+        if (!seekBarDragging) {
+            binding.seekbarSearchPage.setProgress(binding.pagerBookContent.getCurrentItem());
+        }
     }
 
     @Override
@@ -370,21 +413,41 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The page mark is one-based: progress 0 with six pages shows "1/6".
         binding.tvPageMark.setText(progress + 1 + "/" + pageCount);
+        if (seekBarDragging) {
+            // The pager does not move yet, so onPageSelected will not colour the arrows for this
+            // page. Doing it here also leaves them right when the drag ends where it began.
+            updateArrowColors(progress);
+            updateDragDim();
+            return;
+        }
+        // Changes without a touch, such as key presses on the seek bar, have no release to wait
+        // for and move the pager at once.
+        movePagerTo(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarDragging = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that the onPageSelected call caused by the move below takes its normal
+        // path.
+        seekBarDragging = false;
+        binding.pagerBookContent.setAlpha(1f);
+        movePagerTo(seekBar.getProgress());
+    }
+
+    /**
+     * Brings the pager to the page the seek bar stands on.
+     */
+    private void movePagerTo(int position) {
         // The pager is moved only when the positions differ, which ends the loop where
         // onPageSelected sets the progress back to the same value.
-        if (binding.pagerBookContent.getCurrentItem() != progress) {
-            binding.pagerBookContent.setCurrentItem(progress, true);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (binding.pagerBookContent.getCurrentItem() != position) {
+            binding.pagerBookContent.setCurrentItem(position, true);
+        }
     }
 
     //implement animation.AnimationListener
